A line can hand over its x and y series, but it cannot say what range they span. Anyone scaling axes must fetch both arrays and loop over them, and repeat that after every new point. We want a line to report the smallest and largest x and y of its current points. Adding points should get no slower, and asking again should not rescan points already counted. NaN values should be ignored, and a line without points should not disturb a range combined over several lines. Existing calls must behave as before.

The class keeps two parallel arrays, `m_X` and `m_Y`, and a count, `m_Size`. What it offers a reader is the two series and the number of points. Nothing in its state describes the values themselves, so the extent of a line is something each consumer has to work out from the raw arrays.

That matters because the consumer is a chart. `MultiIterationChartModel` holds an array of `LineData`, one per series, filling some through `set` and some point by point through `add`. Any axis that fits all of them needs the minimum and maximum of each and then a combination across the array. Fetching the series for that is also not free: the comment in `clear` notes that a get trims the arrays, so a line that is still growing probably pays for a reallocation just to be measured.

The obvious approach is to update four fields inside `add`. I decide against it because it puts comparisons on every caller that appends, including those that never ask for a range, and it forces `set` to scan the whole array up front for the same audience. The opposite approach, a full scan on every question, keeps the writers clean but makes four questions cost four passes, and repeats all of them after each new point.

I take a middle way. `m_RangeSize` records how many leading points the stored minimum and maximum already cover. Each of the four getters first calls `updateRange`, which walks from `m_RangeSize` up to `m_Size` and stops. The first question after a fill costs one pass, the other three cost nothing more, and a question after one further `add` looks at one point. `add` itself needs no change at all, because appending only raises `m_Size`.

Take the points (1, 4), (2, -3) and (3, 7). Today a caller gets two arrays of three values and has to loop to find anything out. With the new getters the first question scans three points, and the answers are 1 and 3 for x, -3 and 7 for y. If (4, 9) is then added, the next question starts at index 3, reads that single point, and the maxima become 4 and 9 while the minima stay at 1 and -3.

Counting covered points is only sound while the covered ones stay the same, so the two operations that replace the contents have to reset the count. `set` swaps in other arrays and `clear` drops everything, and both now put `m_RangeSize` back to 0. Without that, clearing the four points above and adding (10, 1) would leave `m_RangeSize` at 4 with `m_Size` at 1; the loop would not run and the line would still claim 1 to 4 for x. With the reset, both x limits are 10 and both y limits are 1. `updateRange` treats a count of 0 as the signal to start the four values afresh, so the starting values live in one place.

For a line with no points I considered returning NaN or 0. Zero is a lie, since it would drag an axis to the origin, and NaN spreads through `Math.min` and `Math.max`, so one empty series would ruin the range of the whole chart. Positive infinity for the minimum and negative infinity for the maximum are the neutral values for exactly that combination: an empty line merged with one spanning 1 to 3 gives 1 to 3. The price is that a caller with a single line must check for a minimum above its maximum, and the comment on the first getter states the two infinities an empty line gives.

NaN inside a series falls out of the same choice. Both `x < m_MinX` and `x > m_MaxX` are false for NaN, so such a value never enters the range, while the other coordinate of that point still counts. A series made up only of NaN answers like an empty one. Real infinities are kept as values, which I think is honest, as they are in the data.

One limit comes from `set` keeping the caller's arrays instead of copying them. If the caller later writes into an array whose points are already counted, the range does not notice. Copying would change what `set` promises, and rescanning every time would give up the incremental scan, so I state the rule beside the reset: call `set` again after such a write. Calling it with the same arrays is enough, since the reset does not depend on the arrays being different.

A test should pin the three-point example, then the extra point after a first question, since that exercises the incremental path. It should also ask for a range before and after both `clear` and `set`, check that a new line gives the two infinities, and check that a NaN in y leaves the y range alone while the x of that point is counted.

@@ -12,6 +12,13 @@
     private double[] m_Y = null;
     private int m_Size = 0;
 
+    // Range of the first m_RangeSize points, brought up to date by updateRange().
+    private double m_MinX;
+    private double m_MaxX;
+    private double m_MinY;
+    private double m_MaxY;
+    private int m_RangeSize = 0;
+
     public double[] getXSeries()
     {
         // Trimming makes the array length equal size(); with nothing added this gives empty
@@ -24,6 +31,35 @@
     {
         trimToSize();
         return m_Y;
+    }
+
+    /**
+     * Smallest x of the line. NaN values are ignored by all four range getters. Without any
+     * points the minimum is positive infinity and the maximum negative infinity, so an empty
+     * line has no effect when the ranges of several lines are combined.
+     */
+    public double getMinX()
+    {
+        updateRange();
+        return m_MinX;
+    }
+
+    public double getMaxX()
+    {
+        updateRange();
+        return m_MaxX;
+    }
+
+    public double getMinY()
+    {
+        updateRange();
+        return m_MinY;
+    }
+
+    public double getMaxY()
+    {
+        updateRange();
+        return m_MaxY;
     }
 
     public void add(double x, double y)
@@ -43,6 +79,8 @@
         m_X = x;
         m_Y = y;
         m_Size = x.length;
+        // A caller that later writes into these arrays must call set again to refresh the range.
+        m_RangeSize = 0;
     }
 
     public void setCapacity(int newCapacity)
@@ -96,6 +134,34 @@
         }
     }
 
+    /**
+     * extends the range by the points stored since it was last asked for
+     */
+    private void updateRange()
+    {
+        if (m_RangeSize == 0)
+        {
+            m_MinX = m_MinY = Double.POSITIVE_INFINITY;
+            m_MaxX = m_MaxY = Double.NEGATIVE_INFINITY;
+        }
+
+        for (; m_RangeSize < m_Size; m_RangeSize++)
+        {
+            double x = m_X[m_RangeSize];
+            double y = m_Y[m_RangeSize];
+
+            // NaN fails every comparison, so it never enters the range.
+            if (x < m_MinX)
+                m_MinX = x;
+            if (x > m_MaxX)
+                m_MaxX = x;
+            if (y < m_MinY)
+                m_MinY = y;
+            if (y > m_MaxY)
+                m_MaxY = y;
+        }
+    }
+
     public int size()
     {
         return m_Size;
@@ -105,5 +171,6 @@
     {
         // Keeps the arrays; the next get trims them to length 0.
         m_Size = 0;
+        m_RangeSize = 0;
     }
 }
